The drawers that paint a glow with a dashed ring on top (kinds 1, 5 and 9 of ShimmerDrawer) recreate their gradient stops, dash pattern and stroke styles on every draw call, even though these come out the same each time for a given drawer and display scale. That is needless garbage in code that runs once per frame while something animates. Repeated draws should reuse what has not changed, and a drawer must still pick up a different display scale. What appears on screen must stay exactly the same, and so must the constructor.

The ring branches are draw callbacks, so f can run once for every frame in which their surface is redrawn. Kind 1 builds a two-entry Pair array holding two boxed positions and two r_2 objects, then a float array, the F_2.a result made from it, and two g_2 strokes. Kind 5 does the same around an explicit center, and kind 9 does it with a single dashed ring. None of that survives the call, so the next frame makes it all again.

Most of it cannot differ between calls. The stops depend on the weight, which is a literal in each branch, and on color, which is copied from the final offset field. All three branches end their gradient with r_2.f at 0.66, so only the first weight varies: 0.26 for kinds 1 and 5, 0.2 for kind 9. Since kind is final too, one instance only ever needs one set of stops, and a field filled on first use is enough, with no key to compare.

The strokes are slightly different, because their width comes from drawScope.n0, and the scope is an argument. The result probably follows the display density, so I cannot treat it as fixed for the life of the drawer. I keep the last stroke together with the width it was built for and rebuild when the width differs. The dash lengths are literals, 5 and 5 for kinds 1 and 5 and 6 and 6 for kind 9, so they are fixed per instance and need no check of their own.

Take kind 1 with a scope where n0(1.5f) gives 3.0 and n0(1) gives 2.0. Today sixty draws create sixty stop arrays, sixty dash arrays and a hundred and twenty strokes. With the values kept, the first draw creates one stop array, one dash array and two strokes, and the other fifty-nine reuse them. If the same drawer then meets a scope where n0(1.5f) gives 4.5 and n0(1) gives 3.0, both comparisons fail, both strokes are rebuilt at the new widths, and the stops stay as they are. The arguments reaching F_2.d and d_2.M hold the same values as before in every one of those draws.

I considered building everything in the constructor. The stops could go there, but the strokes could not, since no scope exists yet, and kinds that draw no ring would need a guard against paying for it. Static constants do not fit either, because the first stop carries the instance's color. I also leave the F_2.d result alone: for kinds 1 and 9 it takes a radius derived from drawScope.i(), so keeping it would need a second key on size, and that is a separate step.

Reuse rests on two assumptions. F_2.d has to read the stop array without modifying it, and g_2 has to be unchanged by being drawn with. Both are probably true of a gradient factory and a stroke description, but they should be checked before this goes in. The other consequence is that an instance now carries mutable state with no synchronization. Drawing probably stays on one thread, and the class comment should state that requirement, along with correcting its claim that both fields are final.

Callers need no change. The wallet components create kind 1 from a brand color and the shared UI components create kind 5 from a color, both through the two-argument constructor, which keeps its signature. A drawer that is recreated on every recomposition still builds its values once per instance, so it gains only across the redraws in between. It does no more allocation than today on its first draw, beyond the few extra fields.

A test should call f twice on one kind 1 drawer with a recording scope and check that the dashed and solid strokes are the same objects both times. It should then switch to a scope with a different n0 result and check that new strokes appear with the new widths. Repeating this for kinds 5 and 9 pins the separate weights and dash lengths, and two drawers with different colors should never share stops.

@@ -4,7 +4,9 @@
  * pass it to l_2.e with a receiver label. They then build packed two-float coordinates from that
  * scope's values, issue a series of d_2 calls, and return a shared Unit value. Kind 8 instead
  * calls d on an f2.b_2 argument and returns null, and kind 13 compares the stored long with a Long
- * argument; both fields are final, so repeated calls see the same inputs.
+ * argument; kind and offset are final, so repeated calls see the same inputs. Kinds 1, 5 and 9 keep
+ * their stops and strokes between calls without synchronization, so an instance of those kinds must
+ * stay on one thread.
  */
 package app.ui.compose;
 
@@ -28,10 +30,41 @@
      * non-drawing kinds 8 and 13.
      */
     public final long offset;
+    /** Glow stops of kinds 1, 5 and 9, built on first use; they depend only on kind and offset. */
+    private kotlin.Pair[] glowStops;
+    /** Ring strokes of the same kinds, each reused only while the requested width is unchanged. */
+    private g_2 dashedStroke;
+    private float dashedWidth;
+    private g_2 solidStroke;
+    private float solidWidth;
 
     public ShimmerDrawer(int kind, long offset) {
         this.kind = kind;
         this.offset = offset;
+    }
+
+    private kotlin.Pair[] glowStops(float weight) {
+        if (glowStops == null) {
+            glowStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new r_2(r_2.b(weight, offset))), new kotlin.Pair(Float.valueOf(0.66f), new r_2(r_2.f))};
+        }
+        return glowStops;
+    }
+
+    // The dash length is a literal in each branch, so only the width has to be compared.
+    private g_2 dashedStroke(float width, float dash) {
+        if (dashedStroke == null || dashedWidth != width) {
+            dashedStroke = new g_2(width, 0.0f, 0, 0, F_2.a(new float[]{dash, dash}), 14);
+            dashedWidth = width;
+        }
+        return dashedStroke;
+    }
+
+    private g_2 solidStroke(float width) {
+        if (solidStroke == null || solidWidth != width) {
+            solidStroke = new g_2(width, 0.0f, 0, 0, null, 30);
+            solidWidth = width;
+        }
+        return solidStroke;
     }
 
     // Points and sizes are two floats packed into one long: (x << 32) | y.
@@ -65,12 +98,12 @@
             case 1: {
                 d_2 drawScope = (d_2) obj;
                 l_2.e("$this$Canvas", drawScope);
-                kotlin.Pair[] pairArr = {new kotlin.Pair(Float.valueOf(0.0f), new r_2(r_2.b(0.26f, color))), new kotlin.Pair(Float.valueOf(0.66f), new r_2(r_2.f))};
+                kotlin.Pair[] pairArr = glowStops(0.26f);
                 // Passing 0L as the point packs (0.0f, 0.0f), since both floats have all-zero raw
                 // bits; the radius is half of what e.b returns for i().
                 d_2.F(drawScope, F_2.d(pairArr, 0L, e.b(drawScope.i()) / 2, 10), 0.0f, 0L, 126);
-                d_2.M(drawScope, r_2.b(0.4f, color), drawScope.n0(75), 0L, new g_2(drawScope.n0(1.5f), 0.0f, 0, 0, F_2.a(new float[]{5.0f, 5.0f}), 14), 108);
-                d_2.M(drawScope, r_2.b(0.22f, color), drawScope.n0(56), 0L, new g_2(drawScope.n0(1), 0.0f, 0, 0, null, 30), 108);
+                d_2.M(drawScope, r_2.b(0.4f, color), drawScope.n0(75), 0L, dashedStroke(drawScope.n0(1.5f), 5.0f), 108);
+                d_2.M(drawScope, r_2.b(0.22f, color), drawScope.n0(56), 0L, solidStroke(drawScope.n0(1)), 108);
                 return unit;
             }
             case 2: {
@@ -114,14 +147,14 @@
                 d_2 drawScope = (d_2) obj;
                 l_2.e("$this$Canvas", drawScope);
                 long center = drawScope.B0();
-                kotlin.Pair[] pairArr = {new kotlin.Pair(Float.valueOf(0.0f), new r_2(r_2.b(0.26f, color))), new kotlin.Pair(Float.valueOf(0.66f), new r_2(r_2.f))};
+                kotlin.Pair[] pairArr = glowStops(0.26f);
                 // Used both as the F_2.d radius and as the separate float argument to F, so
                 // changing it keeps the two in step.
                 float glowRadius = 95;
                 d_2.F(drawScope, F_2.d(pairArr, center, drawScope.n0(glowRadius), 8), drawScope.n0(glowRadius), center, 120);
                 float outerRadius = 75;
-                d_2.M(drawScope, r_2.b(0.4f, color), drawScope.n0(outerRadius), center, new g_2(drawScope.n0(1.5f), 0.0f, 0, 0, F_2.a(new float[]{5.0f, 5.0f}), 14), 104);
-                d_2.M(drawScope, r_2.b(0.22f, color), drawScope.n0(56), center, new g_2(drawScope.n0(1), 0.0f, 0, 0, null, 30), 104);
+                d_2.M(drawScope, r_2.b(0.4f, color), drawScope.n0(outerRadius), center, dashedStroke(drawScope.n0(1.5f), 5.0f), 104);
+                d_2.M(drawScope, r_2.b(0.22f, color), drawScope.n0(56), center, solidStroke(drawScope.n0(1)), 104);
                 float dotRadius = drawScope.n0(4.5f);
                 float dotX = Float.intBitsToFloat((int) (center >> 32));
                 // The dot sits directly above center at the same distance, n0(outerRadius), passed
@@ -169,11 +202,11 @@
             case 9: {
                 d_2 drawScope = (d_2) obj;
                 l_2.e("$this$Canvas", drawScope);
-                kotlin.Pair[] pairArr = {new kotlin.Pair(Float.valueOf(0.0f), new r_2(r_2.b(0.2f, color))), new kotlin.Pair(Float.valueOf(0.66f), new r_2(r_2.f))};
+                kotlin.Pair[] pairArr = glowStops(0.2f);
                 d_2.F(drawScope, F_2.d(pairArr, 0L, e.b(drawScope.i()) / 2, 10), 0.0f, 0L, 126);
                 // Same shape as kind 1, but with weight 0.2 on the first stop and a single dashed
                 // call at n0(59) with a {6, 6} pattern.
-                d_2.M(drawScope, r_2.b(0.35f, color), drawScope.n0(59), 0L, new g_2(drawScope.n0(1.5f), 0.0f, 0, 0, F_2.a(new float[]{6.0f, 6.0f}), 14), 108);
+                d_2.M(drawScope, r_2.b(0.35f, color), drawScope.n0(59), 0L, dashedStroke(drawScope.n0(1.5f), 6.0f), 108);
                 return unit;
             }
             case 10: {
